BatchList can put a filter in front of map and join, but each, toMap and toSet have no such form. To leave items out, callers must chain filter first, which builds an extra list and makes each return the filtered part, or make the mappers return null for unwanted items. Let each, toMap and toSet accept a FilterFunction as their first argument. Rejected items must not reach the other callbacks, and each must still return the list it was called on. A null callback in these forms is refused with the usual NullFunc IllegalArgumentException. Existing calls keep their results.

The gap sits in the three methods that consume a list rather than reshape it. The one-argument each walks the list, hands every item to the callback and returns this. The two-argument toMap walks the list and asks both mappers about every item, and toSet does the same with its single mapper. None of the three gives a caller a way to say that some items should not take part, although the filter-first argument order is already how this class expresses that for map and join.

For toMap the nearest thing to a filter today is the null key. An item whose key maps to null is dropped, so a caller can hide a condition inside the key mapper. That is awkward, because the key mapper then answers two questions at once, and it is also incomplete: the present loop computes the key, then the value, and only afterwards tests the key. The value mapper therefore still runs on an item that is about to be thrown away, and it fails if that item lacks whatever the mapper reads.

The overwrite rule makes this matter for results as well. Take the items "a1", "b2" and "ax", with the first letter as key and the whole string as value. The present toMap gives a mapped to "ax" and b mapped to "b2", because the later item with an equal key wins. If the caller regards "ax" as unwanted, it has already displaced "a1", and nothing done to the finished map can bring "a1" back. The selection has to happen before the put.

With a filter that refuses "ax", the new form gives a mapped to "a1" and b mapped to "b2". The refused item never reaches either mapper and never touches the map. The plain two-argument call on the same items still gives a mapped to "ax", which is right, since nobody asked it to leave anything out.

The same shape shows in toSet. With those three items and the first letter as the value, the present method gives a set of a and b. If a caller wants only items starting with "b", the mapper has to return null for the others, relying on the rule that null values are skipped. With a filter in front, the mapper sees only "b2", the set holds only b, and the mapper goes back to being a plain conversion.

The obvious alternative is to chain filter and then each, toMap or toSet. Callers elsewhere in the program already chain filter and map with anonymous callback classes, so the idiom is familiar, and for toMap and toSet it yields the same contents. It costs an intermediate ArrayList and a second walk, which is tolerable. For each it is more than a cost: filter builds a new BatchList, so the each that follows returns that new list and not the one the chain began with.

A small case makes that concrete. On a list of 1, 2 and 3 with a filter that accepts numbers above 1, filter followed by each runs the callback on 2 and 3 and returns a BatchList of two items. The new each runs the callback on the same two items, in the same order, and returns the receiver, which still holds three. That agrees with what the one-argument each promises, so I state in its comment that the chain continues with the whole list.

I could implement the new forms by calling filter internally and delegating, which would be very short. I prefer the single pass. Besides saving the copy, it asks the filter about an item immediately before that item is used, so the other callback works on an item whose test has only just been made. When a callback changes state the filter reads, the two approaches can differ, and testing right before use is easier to reason about.

The single pass has one consequence worth knowing. The callback of the filtered each runs while the receiver is being iterated, so a callback that adds to the same list will normally meet a ConcurrentModificationException when the backing list is an ArrayList. The one-argument each has exactly that exposure today, because it iterates over this in the same way. Only someone moving from the chained form, which walks a separate copy, would notice the difference.

I don't want two copies of the rule about nulls. In toMap, a null key drops the item while a null value is stored; in toSet, a null value is skipped. If each pair of overloads carried its own version of that test, they could drift apart. So I move the per-item step into two small private methods, putEntry and addValue, and let both forms call them. The calls keep their order, key before value, and the tests are the same ones, so the existing forms give what they give now.

Null arguments need a decision. The one-argument each rejects a null callback with an IllegalArgumentException whose text is looked up under NullFunc, while the present toMap and toSet have no check and fail only when the first item is processed. The new forms check every callback up front with that same key, so a missing one is reported even on an empty list. I leave the older toMap and toSet as they are here: on an empty list they quietly accept a null mapper, and some caller may depend on that.

The present toMap sizes its map from the list, with 6 items giving capacity 8. That reasoning does not carry over when an unknown share of the items is refused, so the filtered form starts from the default HashMap and lets it grow. The filtered toSet starts from the default HashSet for the same reason. Neither promises any iteration order, so this affects nothing but memory. Overload resolution is safe as well, because each new form has one argument more than its older sibling.

The comments have to follow. The summary at the top says that toMap and toSet drop entries whose key or value is null, which is not true of toMap, since it stores a null value. I am describing the filter forms in that very sentence, so I state each rule separately there. The comment on the two-argument toMap also gains a pointer to the filtered form, because the overwrite rule is where a reader is most likely to need it.

Tests should pin down the points where a shortcut would go unnoticed. For toMap that is the "a1", "b2", "ax" case, with mappers that record what they see, so that "ax" appears in neither record. For each, the returned object should be the receiver itself and the callback order should match the list. For toSet, an accepted item whose value is null should still be skipped. A null in each argument position should raise the IllegalArgumentException on an empty list, and a filter that refuses everything should give an empty map and an empty set.

@@ -4,7 +4,9 @@
  * BatchList. The receiver is left unchanged, and each returns the same instance so further calls
  * can follow. Null callbacks and null separators are rejected with IllegalArgumentException, whose
  * message is looked up by key through ToolBarConfig.getToolBar. toMap and toSet leave the wrapper
- * API, dropping entries whose computed key or value is null.
+ * API: toMap drops items whose computed key is null, toSet drops null values. Like map and join,
+ * the calls each, toMap and toSet also accept a leading FilterFunction; it is asked in the same
+ * pass, and elements it rejects never reach the other callbacks.
  */
 package com.ixvovik.util.collection;
 
@@ -179,6 +181,21 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Runs the callback only on elements the filter accepts, in order. Returns this, so a chain
+	 * goes on with the whole list and not just the accepted part; both callbacks are required.
+	 */
+	public BatchList<S> each(FilterFunction<S> filterFunc, EachFunction<S> eachFunc){
+		if(eachFunc == null) throw new IllegalArgumentException(ToolBarConfig.getToolBar("NullFunc"));
+		if(filterFunc == null) throw new IllegalArgumentException(ToolBarConfig.getToolBar("NullFunc"));
+		for(S item : this){
+			if(filterFunc.filter(item)){
+				eachFunc.each(item);
+			}
+		}
+		return this;
+	}
 
 	public boolean add(S e) {
 		return list.add(e);
@@ -186,20 +203,47 @@
 	
 	/**
 	 * Later items with an equal key overwrite earlier ones, and an item whose key maps to null is
-	 * dropped while a null value is stored.
+	 * dropped while a null value is stored. Every item takes part; to keep some from overwriting
+	 * others, use the form with a filter in front.
 	 */
 	public <K,V> Map<K, V> toMap(MapFunction<S, K> keyFunction,MapFunction<S, V> valueFunction){
 		// Sizes the map to list size divided by the default 0.75 load factor, e.g. 6 items give
 		// capacity 8, so filling it needs no rehash.
 		Map<K, V> map = new HashMap<K, V>((int)(list.size()/0.75));
 		for (S item : list) {
-			K key = keyFunction.map(item);
-			V value = valueFunction.map(item);
-			if(key != null){
-				map.put(key, value);
-			}
+			putEntry(map, item, keyFunction, valueFunction);
 		}
 		return map;
+	}
+	
+	/**
+	 * Only accepted items give an entry, so a rejected item neither reaches the mappers nor
+	 * overwrites an accepted one with an equal key; all three callbacks are required.
+	 */
+	public <K,V> Map<K, V> toMap(FilterFunction<S> filterFunc, MapFunction<S, K> keyFunction, MapFunction<S, V> valueFunction){
+		if(keyFunction == null) throw new IllegalArgumentException(ToolBarConfig.getToolBar("NullFunc"));
+		if(valueFunction == null) throw new IllegalArgumentException(ToolBarConfig.getToolBar("NullFunc"));
+		if(filterFunc == null) throw new IllegalArgumentException(ToolBarConfig.getToolBar("NullFunc"));
+		// The number of accepted items is not known yet, so the map starts at its default size.
+		Map<K, V> map = new HashMap<K, V>();
+		for (S item : list) {
+			if(filterFunc.filter(item)){
+				putEntry(map, item, keyFunction, valueFunction);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Holds the entry rule for both toMap forms: a null key drops the item, a null value is
+	 * stored.
+	 */
+	private <K,V> void putEntry(Map<K, V> map, S item, MapFunction<S, K> keyFunction, MapFunction<S, V> valueFunction){
+		K key = keyFunction.map(item);
+		V value = valueFunction.map(item);
+		if(key != null){
+			map.put(key, value);
+		}
 	}
 	
 	/**
@@ -208,12 +252,35 @@
 	public <V> Set<V> toSet(MapFunction<S, V> valueFunction){
 		Set<V> set = new HashSet<V>(list.size());
 		for (S item : list) {
-			V value = valueFunction.map(item);
-			if(value != null){
-				set.add(value);
-			}
+			addValue(set, item, valueFunction);
 		}
 		return set;
 	}
 	
+	/**
+	 * Maps only the items the filter accepts; null values are skipped here too, and both callbacks
+	 * are required.
+	 */
+	public <V> Set<V> toSet(FilterFunction<S> filterFunc, MapFunction<S, V> valueFunction){
+		if(valueFunction == null) throw new IllegalArgumentException(ToolBarConfig.getToolBar("NullFunc"));
+		if(filterFunc == null) throw new IllegalArgumentException(ToolBarConfig.getToolBar("NullFunc"));
+		Set<V> set = new HashSet<V>();
+		for (S item : list) {
+			if(filterFunc.filter(item)){
+				addValue(set, item, valueFunction);
+			}
+		}
+		return set;
+	}
+	
+	/**
+	 * Holds the value rule for both toSet forms: a null value is skipped.
+	 */
+	private <V> void addValue(Set<V> set, S item, MapFunction<S, V> valueFunction){
+		V value = valueFunction.map(item);
+		if(value != null){
+			set.add(value);
+		}
+	}
+	
 }
